The log viewer always shows the log inline in the browser. Someone who wants to keep a copy has to save the page by hand and invent a file name. Requests that add a download query parameter should get the log as an attachment named after the log file. Ordinary requests should behave exactly as they do now.

Both paths in the servlet end up streaming the Logger's current file. The non-Tomcat path sends it as text/plain through the writer. The Tomcat path sends it through getOutputStream under the type the context reports. Neither path sends a Content-Disposition header, so browsers render the log in the window. There is no way to ask the servlet to hand the log over as a file carrying its real name.

I want one small static helper that reads the download request parameter. If the parameter is present and not "false" (in any case), the helper sets Content-Disposition to attachment with the log file's name. Both doGet and doTomcatGet call it right after their 404 checks, so the File is known to be a real file, and before getWriter or getOutputStream, so the header is set before any body is written. I considered fetching the file once in doGet and setting the header before the tomcat branch. That would mean changing how the public doTomcatGet gets its file, so a helper called from both places is the smaller, compatible choice.

Some edge cases need care. A double quote in the file name would break the quoted filename, so I replace it with an underscore. In the Tomcat path the body may still be gzip or zip encoded. The Content-Encoding header goes out as before, so a client that decodes gzip saves the plain log. The compress variant stays a zip archive, as it is today. Without the parameter nothing changes, and a missing log file still gets 404 before the header is ever considered.

A request to either path with no query string gets the same headers it gets today, with no Content-Disposition. A request with ?download=1 for a log named wireless.log gets the extra header attachment; filename="wireless.log". A request with ?download=FALSE is treated like no parameter. A test should cover all three cases on both paths. It should also check that the 404 case never sets the header.

@@ -83,6 +83,7 @@
             return;
         }
 
+        setDisposition(req, res, file);
         String contentType = "text/plain";
 
         FileReader fr = new FileReader(file);
@@ -117,6 +118,7 @@
             res.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
+        setDisposition(req, res, file);
         OutputStream out = getOutputStream(req, res);
         String fileName = file.getName();
         String contentType = getServletContext().
@@ -136,6 +138,19 @@
         // would be cut short.
         out.flush();
         out.close();
+    }
+
+    // Helper method to offer the log as a download when the request has a
+    // "download" parameter whose value is anything but "false"
+    private static void setDisposition(HttpServletRequest req,
+                                       HttpServletResponse res, File file) {
+        String download = req.getParameter("download");
+        if ((download == null) || download.equalsIgnoreCase("false")) {
+            return;
+        }
+        String fileName = file.getName().replace('"', '_');
+        res.setHeader("Content-Disposition",
+                      "attachment; filename=\"" + fileName + "\"");
     }
 
     // Helper method to pass back the client's request for special encoding
